The waypoint list draws only the rows that fit completely inside its box, but clicking treats every waypoint as selectable. A click in the strip below the last drawn row can select a waypoint that is not shown, which enables Edit and Delete for it. Delete then removes an entry the user never saw. Resizing the window makes this worse: the screen re-initialises, throws away the user's choice and jumps back to the first row. Selection, clicks and button state should all agree with what is actually on screen, and a resize should keep a selection that is still visible.

The render loop walks the waypoints and stops at the first row for which `rowY + ROW_HEIGHT > listBottom`. There is no scrolling, so any entry from that point on is simply not listed. The click handler uses a different rule. It accepts any `mouseY` up to `listBottom`, turns it into `index = (mouseY - LIST_TOP) / ROW_HEIGHT`, and checks only `index < WaypointStore.size()`. `refreshButtons` likewise treats any index below `WaypointStore.size()` as a valid selection. So the two halves of the screen have different ideas of what a row is.

Take a screen height of 250, which gives `listBottom` 202, and ten waypoints. Rows 0 through 7 end at or above 202 and are drawn. Row 8 would start at 192 and end at 210, so the loop breaks there. A click at `mouseY` 200 is inside the bounds check and gives (200 - 48) / 18 = 8. Today that selects index 8: no highlight appears, yet Edit and Delete become enabled and act on a waypoint nobody can see. With the change, index 8 is rejected because only 8 rows fit, the click returns false, and the selection stays where it was.

The cause is that the number of fitting rows is never computed in one place. I am giving the screen a single private helper for it. It takes the floor of `(listBottom - LIST_TOP) / ROW_HEIGHT`, clamps that at zero, and caps it by `WaypointStore.size()`. This matches the render test exactly, because `LIST_TOP + (i + 1) * ROW_HEIGHT > listBottom` holds precisely when `i + 1` exceeds that quotient. The clamp at zero matters for very short windows, where `listBottom - LIST_TOP` can be below -18. In that case integer division gives -1 or less, and without the clamp the count would go negative.

Once the helper exists, the render loop runs up to that count instead of breaking early, and the comment there is reworded to match. The click handler compares against the same count, and `refreshButtons` requires the selection to be below it. I prefer this to a lighter fix, such as making the click handler repeat the `rowY + ROW_HEIGHT > listBottom` test. Repeating it would still leave the button logic and the init logic with their own rules. It would also leave three copies of one piece of geometry to drift apart. The list-box bounds test in the click handler stays as it is, because it still decides whether the click belongs to the list at all.

The second problem is `method_25426`. It runs again on every resize, and its current comment says it resets the selection to row 0 whenever the store is non-empty. That throws away a choice the user just made. It can also select row 0 when the window is so short that no row is drawn, which again enables the buttons for something invisible. The new rule keeps `selectedIndex` if it is a visible row. Otherwise it falls back to 0 when at least one row is visible, and to -1 when none is. The comment is updated to say this. On first open `selectedIndex` is -1, so the screen still starts on row 0 whenever any row is shown, as it does today. Callers always construct a fresh screen, so reopening from the edit screen still starts at the top.

Delete needs no change of its own. A selection can only be a visible row. After a removal the same index is still within the fitting count, or it is clamped to `size() - 1`, which is smaller than before. In both cases the result remains visible. `refreshButtons` now checks visibility anyway, so even a stale index cannot leave the buttons enabled. The Edit handler still goes through `getWaypoint`, which per its comment returns null for an out-of-range index.

The render loop also takes the minimum of the helper's count and `waypoints.size()`. The two sizes should be the same, but that keeps `waypoints.get(i)` safe if the list returned by `getWaypoints` and `size()` ever disagree. The highlight rectangle and the text positions are unchanged.

A test should pin down four things. Clicks in the partial-row strip, like the `mouseY` 200 example, must not change the selection. With 8 rows fitting and 10 waypoints, the buttons must stay enabled only for indices 0 to 7. If a resize shrinks the list below the selected row, the selection must fall back to row 0. On a window too short for any row, both buttons must be disabled with `selectedIndex` at -1, rather than row 0 being selected invisibly.

@@ -67,17 +67,28 @@
                 .method_46434(centerX + 38, buttonY, 64, 20)
                 .method_46431());
 
-        // Every time this method runs, selection resets to the first row if there is one.
-        if (WaypointStore.size() > 0) {
-            this.selectedIndex = 0;
+        // This method runs again on every resize. Keep the selection while its row is still
+        // drawn; otherwise fall back to the first row, or -1 when no row fits.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.visibleRowCount()) {
+            this.selectedIndex = this.visibleRowCount() > 0 ? 0 : -1;
         }
         this.refreshButtons();
     }
 
     private void refreshButtons() {
-        boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < WaypointStore.size();
+        boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < this.visibleRowCount();
         this.deleteButton.field_22763 = hasSelection;
         this.editButton.field_22763 = hasSelection;
+    }
+
+    /**
+     * Number of rows that fit entirely inside the list box. There is no scrolling, so rows past
+     * this count are neither drawn nor selectable.
+     */
+    private int visibleRowCount() {
+        int listBottom = this.field_22790 - 48;
+        int fitting = Math.max(0, (listBottom - LIST_TOP) / ROW_HEIGHT);
+        return Math.min(fitting, WaypointStore.size());
     }
 
     @Override
@@ -100,7 +111,8 @@
 
         // Row from height; mouseY 84 gives (84 - 48) / 18 = 2, the third row.
         int index = (int) ((mouseY - LIST_TOP) / ROW_HEIGHT);
-        if (index >= 0 && index < WaypointStore.size()) {
+        // Rows that do not fit entirely are not drawn, so clicks on them select nothing.
+        if (index >= 0 && index < this.visibleRowCount()) {
             this.selectedIndex = index;
             this.refreshButtons();
             return true;
@@ -124,13 +136,11 @@
         context.method_51738(listLeft, listRight - 1, listBottom, 0xFFFFFFFF);
 
         List<Waypoint> waypoints = WaypointStore.getWaypoints();
-        for (int i = 0; i < waypoints.size(); i++) {
+        int visibleRows = Math.min(this.visibleRowCount(), waypoints.size());
+        for (int i = 0; i < visibleRows; i++) {
             int rowY = LIST_TOP + i * ROW_HEIGHT;
-            // Stops at the first row that would not fit entirely; there is no scrolling, so later
-            // waypoints are not listed.
-            if (rowY + ROW_HEIGHT > listBottom) {
-                break;
-            }
+            // Only rows that fit entirely are drawn; there is no scrolling, so later waypoints
+            // are not listed.
 
             if (i == this.selectedIndex) {
                 context.method_25294(listLeft + 2, rowY - 1, listRight - 2, rowY + ROW_HEIGHT - 1, 0x55FFFFFF);
